The position hash counts an en passant square even when no pawn can actually capture there. After a quiet double pawn push, a position gets a different hash from the identical one with no en passant square. Such positions should hash the same, so repetitions and transpositions are recognised.

Today `hash` always XORs `enPassantKeys[position.getEnPassantSquare() + 1]` and `epFileKeys[position.getEnPassantFile()]` into the result. So every double pawn push changes the hash for one ply, whether or not an enemy pawn stands next to the pushed pawn. Take 1.e4 from the start, and compare it with 1.e4 Nf6 2.Nf3 Ng8 3.Ng1. The pieces are the same, black is to move in both, and castling rights are the same. The first position carries the e3 square and file 4 in its en passant terms. The second carries the "none" values. The hashes differ even though the legal moves are identical. `ArrayPosition` caches this hash, and repetition or transposition lookups probably key on it, so the second position is treated as new.

The fix is to let the en passant keys take part only when a capture is at least pseudo-legally possible. The target square lies between the pawn's start and its landing square, so the pushed pawn sits one rank away from the target, at `target - 8` or `target + 8`. I check both, and whichever holds a pawn is the victim. The captor is a pawn of the other colour on the file beside it. Because I try both directions, I don't have to assume which colour pushed or which way the ranks are numbered. I only assume a rank-major 0..63 layout, which the `1L << square` bitboards already imply. The `file > 0` and `file < 7` guards keep a-file and h-file pawns from wrapping onto the neighbouring rank. I don't test pins. That is the usual compromise, and it never merges positions that really differ in legal moves, though a pin that makes the capture illegal keeps two equal positions apart.

When the capture is impossible, or there is no en passant square (square -1, probably the "none" value given the `+ 1` offset), both en passant terms now contribute 0. That makes "no square" and "useless square" hash identically without my having to know what file index stands for "none". In both cases the file index is no longer read. Hash values change for every position, but they are computed fresh from a fixed seed and only compared within a run.

Tests should pin down three things. The 1.e4 position and its knight-shuffle transposition must hash equal. A position where a black pawn stands on d4 or f4 when e4 is pushed must still differ from its no-en-passant twin. An en passant square on the a-file or h-file must not look across the board edge.

@@ -78,6 +78,22 @@
         return this.hashPieceBoard(whitePawns, Piece.WHITE_PAWN) ^ this.hashPieceBoard(whiteBishops, Piece.WHITE_BISHOP) ^ this.hashPieceBoard(whiteKnights, Piece.WHITE_KNIGHT) ^ this.hashPieceBoard(whiteRooks, Piece.WHITE_ROOK) ^ this.hashPieceBoard(whiteQueens, Piece.WHITE_QUEEN) ^ this.hashPieceBoard(whiteKings, Piece.WHITE_KING) ^ this.hashPieceBoard(blackPawns, Piece.BLACK_PAWN) ^ this.hashPieceBoard(blackBishops, Piece.BLACK_BISHOP) ^ this.hashPieceBoard(blackKnights, Piece.BLACK_KNIGHT) ^ this.hashPieceBoard(blackRooks, Piece.BLACK_ROOK) ^ this.hashPieceBoard(blackQueens, Piece.BLACK_QUEEN) ^ this.hashPieceBoard(blackKings, Piece.BLACK_KING);
     }
 
+    // an en passant square only matters when an enemy pawn stands beside the pawn that just moved
+    private final boolean canCaptureEnPassant(Position position, int target) {
+        int file = target & 7;
+        for (int victim = target - 8; victim <= target + 8; victim += 16) {
+            if (victim < 0 || victim >= 64) {
+                continue;
+            }
+            Piece pawn = position.pieceAt(victim);
+            Piece captor = pawn == Piece.WHITE_PAWN ? Piece.BLACK_PAWN : pawn == Piece.BLACK_PAWN ? Piece.WHITE_PAWN : null;
+            if (captor != null && (file > 0 && position.pieceAt(victim - 1) == captor || file < 7 && position.pieceAt(victim + 1) == captor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final int squareOf(long bit) {
         return this.bitIndexOf(bit);
     }
@@ -103,7 +119,9 @@
     }
 
     public final long hash(Position position) {
-        return this.hashPieces(position) ^ sideKeys[position.getSideToMove().getIndex()] ^ enPassantKeys[position.getEnPassantSquare() + 1] ^ castlingKeys[position.getCastlingRights()] ^ epFileKeys[position.getEnPassantFile()];
+        int epSquare = position.getEnPassantSquare();
+        long epKey = epSquare >= 0 && this.canCaptureEnPassant(position, epSquare) ? enPassantKeys[epSquare + 1] ^ epFileKeys[position.getEnPassantFile()] : 0L;
+        return this.hashPieces(position) ^ sideKeys[position.getSideToMove().getIndex()] ^ castlingKeys[position.getCastlingRights()] ^ epKey;
     }
 
     static {
